When a load fails, the screen the user ends up on depends on the refresh flag and not on what they were looking at. A non-refresh load that fails while the loading view is up only shows a toast, so the page stays on loading with nothing to retry. A load-more that loses the connection replaces content already on screen with the check-network view.

A failed load-more over visible content should keep that content and show a toast. Any other failure should end on the error or check-network view. loadDataFailure must still follow every failed non-refresh load.

The two-argument showError decides everything from two facts: whether the failure is a connection failure, and whether the load was a refresh. Neither fact says what the user has in front of them at that moment. The code treats refresh == false as if it meant that content is already displayed and more is being appended, and both problems come from that assumption.

The first problem is in the else branch. With refresh == false it calls showToast(throwable.message) and then loadDataFailure(), and it leaves the current view alone. That is right when the current view is the content. The activity starts on the loading view, though, and nothing obliges a subclass to make its first load a refresh. GroupAdvertGoodsListActivity and ShopAdvertGoodsListActivity both call loadData(false), and a first load made that way is probably a normal thing to do. If it fails, the toast fades and the loading view remains, with no retry target on screen.

The second problem is the mirror image. The connection branch calls showCheckNet() before it looks at refresh, so a load-more that fails with a ConnectException hides content that the user was reading. The retry targets reload as a refresh, so the way back is to start again from the beginning. A brief loss of connection therefore costs more than a server error does, because a server error on the same load-more only produces a toast.

One rule settles both cases. If the load is not a refresh and the content view is the one being shown, the screen stays as it is and the failure is reported in a toast. In every other case a full-screen view is shown: check-network for a connection failure, the error view for anything else. The kind of failure then chooses which view or message appears, and the state of the screen chooses whether the view changes at all.

To apply this rule I need to know which view is showing. I could read mContentView.visibility directly, but the content view is a protected field of a subclass-chosen type, and a subclass may toggle its visibility for its own reasons. showView is the method that switches between the four states, so it is the natural place to remember the result. I add a private mCurrentView there. It is reset to null at the start of each call and set to the registered view that matches, so a call that hides all four leaves it null and does not keep a stale value.

I also considered changing only the else branch so that it tests for the loading view. That would cure the endless loading state, but the connection branch would go on discarding content, and the two branches would follow different rules. Another route is to ask subclasses to pass true for their first load. That leaves the trap in place for the next subclass, and it changes what each loadData implementation receives, which may matter to its paging.

Take an IOException with the message "timeout", refresh == false and the loading view on screen. At present the type test and the message test both fail, so the else branch runs, shows "timeout" as a toast, calls loadDataFailure() and leaves the loading view up. With the new rule, isContentShown() is false because mCurrentView is viewLoading, so the private showError() puts the error view up and loadDataFailure() follows. The toast disappears in this case, which matches how a failed refresh is already presented.

Now take a ConnectException with refresh == false while the content view is showing. At present showCheckNet() hides the content and loadDataFailure() runs. With the new rule, isContentShown() is true, so the content stays, a toast appears and loadDataFailure() still runs. With refresh == true the same exception leads to showCheckNet() both before and after, and an ordinary exception on a refresh still leads to the error view.

The toast for a connection failure needs some text. The message of a ConnectException is technical and can be null, so passing it on would be a poor substitute for the check-network view. The code already compares messages against "与网络断开连接", which is a readable sentence for exactly this situation. I move it into a private constant and use it both for the comparison and for the toast. Ordinary failures keep showing throwable.message as they do today.

loadDataFailure is the hook that lets a subclass roll back, and BaseMvpLoadListBlackActivity overrides it, so its timing has to hold. Today both branches call it once for a non-refresh failure, after the view or toast has been dealt with, and never for a refresh. I keep that as a single check at the end of the method. A first load that fails with refresh == false still triggers the hook, only now with a failure view on screen.

A few edge cases deserve attention. Before any showView call both mCurrentView and mContentView are null, so isContentShown() must check for null first, or two nulls would count as visible content. If the error or check-network view is showing when a non-refresh load fails, the matching full-screen view is chosen, since there is no content to protect. A page that calls showContent() before its data arrives and then loads with refresh == false gets a toast on a connection failure where it gets the check-network view today. This class cannot tell empty content from filled content, so such a page should make that load a refresh.

There is also the matter of a failure that arrives late. mViews is null after onDestroy, and showView dereferences it with !!, so a late failure that needs a full-screen view would throw. That already holds for every failed refresh and every connection failure, and the presenter probably drops its view on destroy, but this still has to be checked, because a non-refresh failure during loading now takes that path as well. I leave mCurrentView untouched on destroy, so a late load-more failure over content only reaches the toast.

A test should pin the combinations with a small subclass whose layout holds the four ids. With the loading view up and refresh == false, an ordinary exception must show the error view and a ConnectException the check-network view. With the content up and refresh == false, both must leave the content visible and produce a toast, and the connection case must use the fixed text. With refresh == true, the content must give way to the matching view. Each case should also count the calls to loadDataFailure: one for every non-refresh failure and none for a refresh. A last case should call showView(null) and then fail a non-refresh load, to confirm that hidden content is not taken for visible content.

@@ -2,8 +2,10 @@
  * Switches an activity between four state views found by fixed ids: loading, content, error and
  * check-network. initData looks them up, throws if any is missing, wires both retry targets to
  * reload as a refresh, and starts on the loading view. showView shows one registered view and
- * hides the rest. showError(throwable, refresh) maps a failure to a view or a toast, and calls
- * loadDataFailure after failed non-refresh loads so subclasses can roll back.
+ * hides the rest, and remembers which one is up. showError(throwable, refresh) keeps visible
+ * content and shows a toast when a load-more fails, and otherwise switches to the error or
+ * check-network view. It calls loadDataFailure after failed non-refresh loads so subclasses can
+ * roll back.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -13,6 +15,12 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.mvp.presenter.BaseMvpPresenter
 import java.net.ConnectException
+
+/**
+ * Message text that marks a failure as a lost connection. It is also the toast shown when the
+ * connection is lost while content stays on screen.
+ */
+private const val MSG_DISCONNECTED = "与网络断开连接"
 
 /**
  * 可以显示加载状态的视图
@@ -30,6 +38,11 @@
      * call; it is null again after onDestroy.
      */
     private var mViews: ArrayList<View>? = null
+    /**
+     * The state view that the last showView call made visible, or null if that call hid all four
+     * or none has happened yet. showError uses it to tell whether there is content to keep.
+     */
+    private var mCurrentView: View? = null
 
     @CallSuper
     override fun initData() {
@@ -87,12 +100,14 @@
 
     /**
      * Matches by equality against each registered view, so passing null or a view outside the list
-     * hides all four.
+     * hides all four. The match is kept in mCurrentView, which is null when nothing matched.
      */
     protected fun showView(view: View?) {
+        mCurrentView = null
         for (temp in mViews!!) {
             if (temp == view) {
                 temp.visibility = View.VISIBLE
+                mCurrentView = temp
             } else {
                 temp.visibility = View.GONE
             }
@@ -105,6 +120,14 @@
 
     fun showContent() {
         showView(mContentView)
+    }
+
+    /**
+     * Whether the content view is the state now on screen. Both fields are null before
+     * initLoadView runs, and that must not count as visible content.
+     */
+    private fun isContentShown(): Boolean {
+        return mCurrentView != null && mCurrentView === mContentView
     }
 
     private fun showError() {
@@ -121,23 +144,36 @@
 
     }
 
+    /**
+     * A connection failure is recognised by exception type or by the exact message text.
+     */
+    private fun isDisconnected(throwable: Throwable): Boolean {
+        return throwable is ConnectException || throwable.message == MSG_DISCONNECTED
+    }
+
+    /**
+     * Ends a failed load on a view the user can go on from.
+     *
+     * @param throwable the cause; it selects the check-network view or the error view
+     * @param refresh the flag the failed load was started with. False does not imply that content
+     * is on screen, because a first load may be started that way too.
+     */
     fun showError(throwable: Throwable, refresh: Boolean) {
-        // A connection failure, recognised by exception type or by this exact message text, always
-        // shows the network view whether or not the load was a refresh.
-        if (throwable is ConnectException || throwable.message == "与网络断开连接") {
+        val disconnected = isDisconnected(throwable)
+        if (!refresh && isContentShown()) {
+            // A failed load-more must not take away what is already displayed, whatever the cause,
+            // so the failure is only reported in a toast.
+            showToast(if (disconnected) MSG_DISCONNECTED else throwable.message)
+        } else if (disconnected) {
             showCheckNet()
-            if (!refresh) {
-                loadDataFailure()
-            }
         } else {
-            // Other errors on a refresh replace the screen with the error view; on a load-more the
-            // current view stays, and the message is shown as a toast instead.
-            if (refresh) {
-                showError()
-            } else {
-                showToast(throwable.message)
-                loadDataFailure()
-            }
+            // This includes a non-refresh load that fails while the loading view is up; a toast
+            // alone would leave the page loading for good with nothing to retry.
+            showError()
+        }
+        // The screen is settled before subclasses roll back.
+        if (!refresh) {
+            loadDataFailure()
         }
     }
 
